The booking tests cover two bookings on each event and one paid event refused for asking too much. They never cover the edges around the seat limit. Nothing checks that a member may take exactly the remaining seats, free or paid. Nothing checks that a free event also refuses an over-large request. Nothing checks that a refused request leaves the server's seat count alone, that a failed payment confirms no ticket, or that a member can pay after a failed attempt. These are the cases where bookings go wrong, and the suite should pin them down.

Today every paid case repeats the same steps. It opens the form through `attend`, types a count into `edt_total_bookings`, clicks `btn_create_job`, waits with `idleUntil(form::isFinishing)`, and casts `follow()` to `PaymentActivity`. The free case does the same minus the cast. The only refusal case asks for 4 bookings on event 504, which has 3 seats. It checks that the form stays open and that no activity starts. It does not check what the server reports afterwards.

That leaves the boundary itself untested. The refusal test pins "more than the seats is refused" with 4 against 3. No test pins "exactly the seats is accepted". If the form's comparison were an off-by-one that also refused an equal count, no test would fail. Such a comparison is probably somewhere in the form's submit path, against the `seats` extra that `attend` passes as a string. The same gap exists for the free path. The only free case books 2 of 40, far from the limit, and never tries more than 40.

Two more paid outcomes are loose. `aPaidEventGoesToThePaymentPageWhichAnswersUnpaid` checks the failure text and that 3 seats remain. It never checks that the dialog stays silent about a ticket. The success case asserts `findText(..., "Your ticket booked")` is present, so the failure case should assert the same lookup comes back null. Otherwise a screen that shows the booked message under a failure banner would pass. And nothing shows that an unpaid attempt leaves the event bookable, so that a second attempt once the gateway pays settles normally.

Before adding cases, I want the paid checkout in one place. Four paid tests would otherwise carry the same five lines. So I am adding an instance helper, `checkOut(form, bookings)`, that sets the count, clicks, waits for the form to finish and returns the payment screen. It is an instance method, not a static one like `attend`. `click` and `follow` are only ever called from instance test methods here, so I will not assume they are static; `idleUntil` is already called from the static `attend`, so it is fine either way. The comment explaining what `follow()` returns moves into the helper with the call, so no comment is left describing a line that is gone from its test.

The existing paid tests switch to the helper without losing anything. The wait on `form::isFinishing` still runs, now inside `checkOut`. The cast to `PaymentActivity` still fails loudly if something else was started. Both keep their assertions. The unpaid one gains the null check on "Your ticket booked". I considered keeping the old inline steps and only adding new tests. That would leave five copies of the checkout sequence drifting apart, and the point of this work is to add several more.

I leave the free path without a helper. There are only two new free cases, and neither has a payment screen to follow; the refusal does not even wait on `idleUntil(form::isFinishing)`. Routing them through `checkOut` would cast whatever `follow()` returns and break. A second helper for two uses is not worth it, so the free cases keep the explicit steps, the same style as the existing free test.

The new free case at the limit opens event 503 with "40" seats and asks for "40". Under the present lines no test does this. With the new case, the form must finish and `post("503")` must report "0" remaining seats. This follows the arithmetic the existing free test already relies on, where 2 of 40 leaves "38".

The new free refusal case asks for "41" on the same event. It asserts what the paid refusal asserts: the form is not finishing, and `getNextStartedActivity()` is null. It adds a third check, that `post("503")` still reports "40". The form's refusal probably runs before it branches on `isfree`, but that still has to be checked. If free events skip the limit check, this test is the one that will say so. That is the point of writing it.

I am sharpening the paid refusal in the same way. After the two existing assertions it now also asserts that `post("504")` still reports "3". This adds a check without loosening anything. Like the existing assertions, it runs straight after the click with no waiting. The comment above it is extended to say the refusal sends nothing, so it stays accurate.

The new paid case at the limit turns `backend.state().gatewayPays` on, checks out 3 bookings on event 504 with 3 seats, and pays through `payOnThePaymentPage`. It expects `PAID` and then "0" from `post("504")`. This mirrors the existing success case, which takes 2 of 3 and expects "1".

The retry case first checks out 2 on event 504 with the gateway still refusing. It expects `FAILED`. It then sets `gatewayPays` to true, opens a fresh form through `attend`, checks out 2 again, and expects `PAID` and "1". Two assumptions sit under this. First, the fake gateway probably reads `gatewayPays` when the payment page is fetched, not when the form submits. `payOnThePaymentPage` fetches the page URL only at that point, so flipping the flag between attempts should take effect for the second one. Second, `follow()` probably hands out started activities in order, so the second call returns the second payment screen and not the first. Both are worth confirming when the test first runs, but neither needs new test machinery.

I am keeping the new tests in file order next to their relatives. The free edge cases follow the existing free test. The paid ones go at the end, after the success case, where they can share its shape. Event ids, titles, fees and seat strings stay the same as the existing calls, so the cases read against the same server fixtures. `FAILED`, `PAID` and `payOnThePaymentPage` keep their names and behaviour, since other tests may reach them as public statics.

No new imports are needed. `PaymentActivity`, `ShadowDialog`, `assertNull`, `findText` and `backend.state()` are already used in the file. The helper only combines calls the tests already make.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Asks for the given number of bookings on an open paid form and submits it, waits for the form to finish and
+     * answers the payment screen it started.
+     */
+    private PaymentActivity checkOut(AttendEventActivity form, String bookings) {
+        ((EditText) form.findViewById(R.id.edt_total_bookings)).setText(bookings);
+        click(form.findViewById(R.id.btn_create_job));
+        idleUntil(form::isFinishing);
+        // `follow()` returns the activity the finished form started, which must be the payment
+        // screen.
+        return (PaymentActivity) follow();
+    }
+
+    /**
      * Plays the device's web view on the payment screen (Robolectric's loads no pages): opens the address the
      * screen loaded and goes on to the address the payment page returns to. Answers the result the screen shows.
      */
@@ -106,27 +119,46 @@
     }
 
     @Test
+    public void aFreeEventCanBeBookedToItsLastSeat() {
+        AttendEventActivity form = attend("503", true, "40", 0, "Pune chapter meet");
+        ((EditText) form.findViewById(R.id.edt_total_bookings)).setText("40");
+        click(form.findViewById(R.id.btn_create_job));
+        idleUntil(form::isFinishing);
+        // Asking for every remaining seat is allowed, and none are left on the server.
+        assertEquals("0", post("503").getFeedsData().getRemaining_seats());
+    }
+
+    @Test
+    public void aFreeEventRefusesMoreBookingsThanSeats() {
+        // 41 bookings are requested against 40 seats.
+        AttendEventActivity form = attend("503", true, "40", 0, "Pune chapter meet");
+        ((EditText) form.findViewById(R.id.edt_total_bookings)).setText("41");
+        click(form.findViewById(R.id.btn_create_job));
+        // The refusal leaves the form open, starts nothing and books nothing on the server.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("40", post("503").getFeedsData().getRemaining_seats());
+    }
+
+    @Test
     public void moreBookingsThanSeatsAreNotSent() {
         // Only 3 seats remain, and 4 are requested.
         AttendEventActivity form = attend("504", false, "3", 500, "Alumni gala dinner");
         ((EditText) form.findViewById(R.id.edt_total_bookings)).setText("4");
         click(form.findViewById(R.id.btn_create_job));
-        // Checked straight after the click with no waiting. The refusal leaves the form open and
-        // starts no payment screen.
+        // Checked straight after the click with no waiting. The refusal leaves the form open,
+        // starts no payment screen and sends nothing, so all 3 seats remain on the server.
         assertFalse(form.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3", post("504").getFeedsData().getRemaining_seats());
     }
 
     @Test
     public void aPaidEventGoesToThePaymentPageWhichAnswersUnpaid() throws IOException {
-        AttendEventActivity form = attend("504", false, "3", 500, "Alumni gala dinner");
-        ((EditText) form.findViewById(R.id.edt_total_bookings)).setText("2");
-        click(form.findViewById(R.id.btn_create_job));
-        idleUntil(form::isFinishing);
-        // `follow()` returns the activity the finished form started, which must be the payment
-        // screen.
-        PaymentActivity payment = (PaymentActivity) follow();
+        PaymentActivity payment = checkOut(attend("504", false, "3", 500, "Alumni gala dinner"), "2");
         assertEquals(FAILED, payOnThePaymentPage(payment));
+        // A failed transaction confirms no ticket.
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your ticket booked"));
         // An unpaid transaction leaves all 3 seats free.
         assertEquals("3", post("504").getFeedsData().getRemaining_seats());
     }
@@ -135,14 +167,30 @@
     public void aPaidBookingCountsOncePaid() throws IOException {
         // Switches the fake gateway to settle the payment, so the return address reports success.
         backend.state().gatewayPays = true;
-        AttendEventActivity form = attend("504", false, "3", 500, "Alumni gala dinner");
-        ((EditText) form.findViewById(R.id.edt_total_bookings)).setText("2");
-        click(form.findViewById(R.id.btn_create_job));
-        idleUntil(form::isFinishing);
-        PaymentActivity payment = (PaymentActivity) follow();
+        PaymentActivity payment = checkOut(attend("504", false, "3", 500, "Alumni gala dinner"), "2");
         assertEquals(PAID, payOnThePaymentPage(payment));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your ticket booked"));
         // Two paid bookings out of 3 seats leave 1.
         assertEquals("1", post("504").getFeedsData().getRemaining_seats());
     }
+
+    @Test
+    public void aPaidEventCanBeBookedToItsLastSeat() throws IOException {
+        backend.state().gatewayPays = true;
+        PaymentActivity payment = checkOut(attend("504", false, "3", 500, "Alumni gala dinner"), "3");
+        assertEquals(PAID, payOnThePaymentPage(payment));
+        // Paying for every remaining seat leaves none.
+        assertEquals("0", post("504").getFeedsData().getRemaining_seats());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() throws IOException {
+        PaymentActivity first = checkOut(attend("504", false, "3", 500, "Alumni gala dinner"), "2");
+        assertEquals(FAILED, payOnThePaymentPage(first));
+        // The gateway settles the second attempt, which books from the untouched 3 seats.
+        backend.state().gatewayPays = true;
+        PaymentActivity second = checkOut(attend("504", false, "3", 500, "Alumni gala dinner"), "2");
+        assertEquals(PAID, payOnThePaymentPage(second));
+        assertEquals("1", post("504").getFeedsData().getRemaining_seats());
+    }
 }
